TransactionDetailsView always reserves space for the phone row, even when a transaction has no counterparty to show. The screen then has an empty or meaningless row in the middle of the outline, and hiding the two phone texts from outside only leaves a hole there. Callers should be able to switch the phone row off and on again for a given transaction, and to ask which state it is in. With the row off, the rows below move up and the outlined box gets shorter to match. The row stays shown by default, so existing screens look as they do today.

The need comes from how this view computes its geometry. It does not loop over children and skip the ones that are gone. It adds up named label heights and fixed gaps by hand. In onLayout, phoneTop is always coinCountBottom plus 31dp and phoneBottom is always that plus the measured height of tvPhoneTitle. In onMeasure, the height always includes tvPhoneTitle together with the full 188dp of spacing. Visibility plays no part in either sum, so setting the phone views to GONE from outside stops them being drawn but leaves their space in the box.

That matters because callers fill this row from the transfer record. The history adapter puts the receiver's or sender's email into tvPhoneSub, depending on the direction of the transfer. A record where that value is missing probably exists or will exist, for example a transfer that comes from the system and not from a member. Today the best a caller can do is leave a label with nothing beside it.

I want one switch for the row, setPhoneRowVisible, with isPhoneRowVisible to read it back. It sets the visibility of the label and the value together, so a caller cannot hide one and forget the other. I considered having the layout read the visibility of tvPhoneTitle directly, which would need no new state. The drawback is that it would silently change the geometry for anyone who already hides that label, and it would leave open what happens when label and value disagree. An explicit boolean that starts as true keeps every present result as it is until somebody calls the setter.

A row in the middle has a gap on each side, and only one of them should go. I drop the 31dp above the phone label and keep the 38dp that leads to the transfer time label. The transfer time row then keeps the spacing it has always had above it, and only the row being removed takes its own lead-in with it. In onLayout this means phoneTop and phoneBottom both start at coinCountBottom and move down only when the row is shown, so the line that derives transferTimeTop from phoneBottom needs no condition.

Take 3px per dp, labels 57px tall and a coinCountBottom of 279. Today phoneTop is 279 + 93 = 372, phoneBottom is 429 and transferTimeTop is 429 + 114 = 543. With the row shown, the new lines give the same three numbers. With it hidden, phoneBottom stays at 279 and transferTimeTop becomes 393, which is 150px higher.

The measured height has to shrink by exactly the same amount, or the bottom margin would drift. For the same labels it is 5 × 57 + 564 = 849px today, and still 849px with the row shown. Hidden, it is 4 × 57 + 564 − 93 = 699px, again 150px less. Both methods use the same dpToPxInt(31) call, so rounding at fractional densities cannot make them disagree. The outline is inset from the measured size, so it follows without any work of its own.

The phone label still receives bounds in onLayout while hidden, with zero height. That is harmless, because a ViewGroup neither draws GONE children nor sends touches to them. The setter returns early when the value does not change, so a list that rebinds the same state does not ask for needless layout passes. When it does change, it calls requestLayout, because the total height depends on it. Recycled holders have to set the state on every bind, in both directions, or a hidden row would carry over to the next transaction.

A test should measure and lay out the view with the row shown, then hidden, then shown again. It should check that the height difference equals the phone label height plus 31dp, that the transfer time label moves up by that same distance, and that the third pass matches the first. It should also check that a fresh view reports the row as visible, and that both phone views switch together.

@@ -5,7 +5,8 @@
  * leaves. It also computes a fixed total height and stores the outline rectangle. onLayout stacks
  * the labels with fixed gaps and centers each value vertically on its label. dispatchDraw strokes
  * the stored rectangle before drawing the children, so the outline uses the bounds from the last
- * measure pass and the color held at draw time.
+ * measure pass and the color held at draw time. The phone row can be hidden, in which case it takes
+ * no space and the outline is shorter.
  */
 package app.ui.views;
 
@@ -38,6 +39,11 @@
      * Filled in by onMeasure and read only by dispatchDraw.
      */
     private final RectF strokeBounds;
+
+    /**
+     * Whether the phone label and value take part in the measured height and the row positions.
+     */
+    private boolean phoneRowVisible = true;
 
     private final MaterialTextView tvCoinCountSub;
 
@@ -216,8 +222,15 @@
         int coinCountTop = statusBottom + metrics.dpToPxInt(31);
         int coinCountBottom = this.tvCoinCountTitle.getMeasuredHeight() + coinCountTop;
         MeasureSpecs.layoutRtlAware(this.tvCoinCountTitle, rightEdge, metrics.dpToPxInt(16) + this.tvCoinCountTitle.getMeasuredWidth(), coinCountTop, coinCountBottom);
-        int phoneTop = coinCountBottom + metrics.dpToPxInt(31);
-        int phoneBottom = this.tvPhoneTitle.getMeasuredHeight() + phoneTop;
+        // A hidden phone row adds neither its 31dp gap nor its label height, so the transfer time
+        // label follows the coin count label after the 38dp gap. The phone views still get bounds,
+        // but GONE views are neither drawn nor touched.
+        int phoneTop = coinCountBottom;
+        int phoneBottom = coinCountBottom;
+        if (this.phoneRowVisible) {
+            phoneTop += metrics.dpToPxInt(31);
+            phoneBottom = this.tvPhoneTitle.getMeasuredHeight() + phoneTop;
+        }
         MeasureSpecs.layoutRtlAware(this.tvPhoneTitle, rightEdge, metrics.dpToPxInt(16) + this.tvPhoneTitle.getMeasuredWidth(), phoneTop, phoneBottom);
         int transferTimeTop = phoneBottom + metrics.dpToPxInt(38);
         int transferTimeBottom = this.tvTransferTimeTitle.getMeasuredHeight() + transferTimeTop;
@@ -263,9 +276,15 @@
         // The tracking value is forced to 48dp tall, and its CENTER gravity keeps the text in the
         // middle of that height.
         this.tvTrackingNumberSub.measure(MeasureSpecs.atMostSpec((size - this.tvTrackingNumberTitle.getMeasuredWidth()) - Metrics.instance.dpToPxInt(86)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        // The height is the five label heights plus 188dp of fixed spacing. Value heights are not
-        // counted, so a value taller than its label extends into the gaps around it.
-        int measuredHeight = this.tvStatusTitle.getMeasuredHeight() + this.tvCoinCountTitle.getMeasuredHeight() + this.tvPhoneTitle.getMeasuredHeight() + this.tvTransferTimeTitle.getMeasuredHeight() + this.tvTrackingNumberTitle.getMeasuredHeight() + Metrics.instance.dpToPxInt(188);
+        // The height is the five label heights plus 188dp of fixed spacing. A hidden phone row
+        // leaves out its label and the 31dp gap above it. Value heights are not counted, so a value
+        // taller than its label extends into the gaps around it.
+        int measuredHeight = this.tvStatusTitle.getMeasuredHeight() + this.tvCoinCountTitle.getMeasuredHeight() + this.tvTransferTimeTitle.getMeasuredHeight() + this.tvTrackingNumberTitle.getMeasuredHeight() + Metrics.instance.dpToPxInt(188);
+        if (this.phoneRowVisible) {
+            measuredHeight += this.tvPhoneTitle.getMeasuredHeight();
+        } else {
+            measuredHeight -= Metrics.instance.dpToPxInt(31);
+        }
         // The outline is inset 1px from every edge of the measured size, for example 1 to 1079
         // across a 1080px width.
         this.strokeBounds.right = size - 1.0f;
@@ -277,6 +296,25 @@
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(measuredHeight));
     }
 
+    public final boolean isPhoneRowVisible() {
+        return this.phoneRowVisible;
+    }
+
+    /**
+     * Shows or hides the phone label together with its value. A hidden row takes no space, so the
+     * rows below move up and the outline gets shorter. The row is shown by default.
+     */
+    public final void setPhoneRowVisible(boolean visible) {
+        if (this.phoneRowVisible == visible) {
+            return;
+        }
+        this.phoneRowVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvPhoneTitle.setVisibility(visibility);
+        this.tvPhoneSub.setVisibility(visibility);
+        requestLayout();
+    }
+
     /**
      * No redraw is requested here. The new color appears the next time dispatchDraw runs.
      */
